Voice clips that are never finished leave their files behind in the output folder. If recording is started again while a clip is still running, the first clip is dropped without the listener hearing about it, yet its .m4a stays on disk. The same can happen when starting the microphone fails partway. Only a failed stop cleans up today. Please make sure an abandoned or failed clip leaves no file, so the folder does not slowly fill with audio nobody can reach. Finished clips must never be deleted, including when recording starts again straight after one is delivered.

The recorder writes each clip into its own timestamped .m4a file, and only stop ever gives that file to anyone. There are three ways a clip can end without being delivered: stop throws, start is called while a clip is running, or start itself fails during setup. Today only the first of them removes the file, through the delete call in stop's catch block. The other two call release, which deals with the MediaRecorder and leaves the file alone.

In the second-start case, start opens with release and then goes on to set up a new clip with a new file. After that the field no longer refers to the old file, so the last reference to the abandoned clip is gone. The listener is not told, and nothing in this class can find the file again. The header comment already says that a second start abandons the clip in progress, so dropping the recording is intended; leaving its file behind is the part that goes wrong.

The failed-setup case is similar. The catch block in start releases and rethrows, and a later stop does nothing because the recorder is null. If the exception comes from prepare or from the recorder's own start, the output file has probably been created by then, since prepare is the step that opens it. The caller gets the exception but no path, so it cannot clean up on its own.

What is missing is one operation meaning "this clip is over and nobody gets it": release the recorder, then delete the file it was writing. I want a small private discard method for that, used in all three failure paths. Putting the delete inside release would be shorter, but the successful path in stop calls release too, and there the file must survive. Keeping release about the recorder only, with discard on top of it, makes the difference visible at each call. The order inside discard matters a little as well: releasing first means nothing is still writing when the file is removed, whereas the present stop deletes before it releases.

The risk in this approach is deleting a good clip. At the moment mFile still points at the finished file after stop succeeds. If start simply began with discard, the next recording would delete the clip just delivered. So stop has to take the file into a local variable and clear mFile before it calls the listener. That also covers a listener that calls start from inside onRecordFinish: synchronized is reentrant, so the nested start runs at once, and by then mFile is already null. If no listener is set, the finished clip stays on disk as it does now.

Take clip A in progress and a second start that creates clip B, followed by stop. Under the present lines the listener receives B and A remains in the folder. Under the new ones discard releases A's recorder and deletes A, then B is recorded and delivered, leaving only B. Now take the normal sequence of start, stop, start, stop. Both clips are delivered and both remain before and after the change, because mFile is null when the second start runs discard.

Setup can also fail before any file exists. In that case delete returns false and throws nothing, so the original exception still reaches the caller unchanged. RecordVoiceFragment uses the setters, start and stop, and none of their signatures change. The one thing a caller can notice is that undelivered files disappear. I should still check that nothing elsewhere scans the output folder hoping to salvage such clips, though that seems unlikely for files that were never announced.

The header comment needs to state the new rule, and its claim that both methods begin by releasing a leftover recorder should go, since stop returns early or tries to stop the recorder first. A test should pin down four things: a second start removes the first file, a start that throws in prepare leaves no file and rethrows the same exception, a stop that throws still deletes and stays silent, and a delivered file still exists after a new start, including one made from within the listener.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared microphone recorder. start writes a new AAC clip into a timestamped .m4a file
  * in the output folder, and stop finishes the clip and passes the file to the listener. Both
- * methods are synchronized on the single instance. Each begins by releasing any recorder left
- * over, so a second start abandons the clip in progress. setOutputPath must be called before
- * start.
+ * methods are synchronized on the single instance. A clip that is not finished leaves no file
+ * behind: a second start discards the clip in progress, and a failed start or stop discards its
+ * own. setOutputPath must be called before start.
  */
 package com.netease.avg.a13.manager;
 
@@ -42,9 +42,10 @@
     /**
      * Precondition: mOutputDir is set, because new File(null) throws NullPointerException before
      * any recorder exists.
+     * A clip still in progress is discarded together with its file; a finished one is kept.
      */
     public synchronized void start() throws Exception {
-        release();
+        discard();
         File dir = new File(mOutputDir);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -64,9 +65,10 @@
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
-            // A failed setup is released and the error is rethrown, so mRecorder is null again and
-            // a later stop does nothing.
-            release();
+            // A failed setup is discarded and the error is rethrown, so mRecorder is null again
+            // and a later stop does nothing. prepare may already have created the file, and the
+            // caller never learns its path, so it is deleted here.
+            discard();
             throw e;
         }
     }
@@ -82,17 +84,29 @@
             mRecorder.stop();
         } catch (Exception e) {
             // Stopped right after starting: no valid data was written.
-            if (mFile != null) {
-                mFile.delete();
-            }
-            release();
+            discard();
             return;
         }
-        // The recorder is gone before the listener gets mFile, so the listener may call start
-        // again at once.
+        // The recorder is gone and mFile is cleared before the listener gets the clip, so the
+        // listener may call start again at once without the finished file being deleted.
+        File finished = mFile;
+        mFile = null;
         release();
         if (mListener != null) {
-            mListener.onRecordFinish(mFile);
+            mListener.onRecordFinish(finished);
+        }
+    }
+
+    /**
+     * Drops the clip in progress: releases the recorder and deletes the file it was writing.
+     * A clip that stop has finished is safe, because stop clears mFile.
+     */
+    private void discard() {
+        // Release first, so that nothing still writes to the file when it is deleted.
+        release();
+        if (mFile != null) {
+            mFile.delete();
+            mFile = null;
         }
     }
 
